The system bars ignore the dark-mode choice the user has stored. They are styled from the device's own dark setting alone, so someone who picks dark on a light device, or light on a dark one, gets bars styled for the opposite mode. The status and navigation bars can then clash with the mode that was picked.

An explicit dark or light choice should decide how the bars are styled, and should take effect as soon as the setting changes. Following the system must keep working as it does today. The drop-down must keep offering the same labels and values.

ThemedContent reads settings.darkModeFlags into nightMode, but that value never reaches the object that styles the bars. SystemBarsEffect is constructed with isDarkMode = isSystemInDarkTheme, and the remember around it is keyed on isSystemInDarkTheme, the controller and the color scheme. For the bars, the stored choice appears only as a key of the LaunchedEffect, so changing it does restart the effect, but the restart runs with the same isDarkMode as before.

Take a device in light mode with the stored value 2. Today isSystemInDarkTheme is false, so the effect is built with isDarkMode = false even though the user asked for dark. The reverse case is just as wrong: a dark device with the stored value 1 gets isDarkMode = true. Only a user who follows the system, or whose choice happens to agree with the device, gets the right bars.

To fix this I need to know what the stored numbers mean. dropDownItems offers -1, 2 and 1 as bare literals beside numeric string resources, so the code does not spell it out. They match the usual Android night-mode convention, where 1 is off, 2 is on and -1 follows the system, and the order of the items fits that too. I take that as the meaning, though it is an inference, and a look at the three label texts should confirm it before this goes in.

The decision itself is small: 2 gives true, 1 gives false, and everything else gives the device's setting. I put it in a plain function, resolveDarkMode, that takes the stored value and the system flag. With it, the light device with 2 stored yields true and the dark device with 1 stored yields false, while -1 yields whatever the device says, which is exactly what the bars get today.

The catch-all branch is deliberate. A stored number outside the three offered ones, say 0 or 3, could come from an older store or a default. Today such a value styles the bars by the device's setting, so falling back to the system keeps that outcome. Throwing there would turn a cosmetic matter into a crash, and treating unknown values as light would be a guess.

I considered handing nightMode to SystemBarsEffect and letting it work the mode out. That would change a constructor which other code probably uses, when it already accepts a Boolean isDarkMode that means just what I need. The wrong value is chosen here, so it makes sense to correct it here. Another option is to read the brightness of the color scheme, but that ties the bars to how the surrounding theme is set up instead of to what the user selected.

The remember keys have to move along with the argument. If I passed the resolved value but left isSystemInDarkTheme as the key, switching from -1 to 2 on a light device would reuse the old instance with false inside it, and the bars would stay wrong until something else changed. Keying on the resolved value rebuilds the instance exactly when the answer flips. A side effect is that a device toggling its own dark setting no longer rebuilds the effect by itself while the user has forced a mode; only a color scheme or controller change does.

I leave both LaunchedEffect keys alone. nightMode is now mostly redundant, because a change that matters also produces a new effect instance, but moving from -1 to 2 on a dark device still restarts the effect as it does now, and dropping the key would alter that for no gain. The stored settings arrive as state, so a first frame with initial values probably resolves one way and then the real value another; the new key copes with that because the instance is replaced when the answer changes.

Since the numbers now matter in two places, I name them once and use the names in dropDownItems as well. The offered values stay -1, 2 and 1 in the same order, with the same string resources, so whatever has been saved keeps its meaning. The names stay private to the file. The function is internal instead, so that a unit test can call it without Compose. The comments that say the bars depend on the system dark setting become false and need rewording.

A test should pin down the full table: 2 with the system flag false and true gives true both times, 1 gives false both times, and -1 along with an unknown number such as 0 returns the flag unchanged. One thing remains to be checked beyond this: the color scheme comes from the surrounding MaterialTheme, and it should probably honour the same stored choice. If the app's night mode is already overridden elsewhere when the setting changes, the system flag would agree with the choice and the new result would simply be the same.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored settings as Compose state, pushes the theme colors to the system bars, and
- * passes the dynamic-colors and dark-mode values with their view-model setters down to a scaffold.
+ * Reads the stored settings as Compose state, pushes the theme colors to the system bars in the
+ * dark or light mode the user picked (or the system's, if the choice is to follow it), and passes
+ * the dynamic-colors and dark-mode values with their view-model setters down to a scaffold.
  * Each new emission from the settings flow recomposes ThemedContent so the scaffold gets fresh
  * values, and user changes go back through the setters to the view model. dropDownItems builds the
  * labelled Int choices separately.
@@ -24,8 +25,15 @@
 import cz.ixderen.arthur.data.model.local.DropDownSelectionItem
 import cz.ixderen.arthur.data.model.local.Settings
 
+// Values of Settings.darkModeFlags. They are stored, so they must not change.
+private const val DARK_MODE_FOLLOW_SYSTEM = -1
+private const val DARK_MODE_OFF = 1
+private const val DARK_MODE_ON = 2
+
 /**
  * Applies the stored theme settings to the system bars and shows [AppScaffold].
+ *
+ * An explicit dark or light choice wins over the system dark setting when the bars are styled.
  */
 @Composable
 fun ThemedContent(
@@ -39,14 +47,17 @@
     val colors = MaterialTheme.colorScheme
 
     val nightMode = settings.darkModeFlags
-    // A new SystemBarsEffect is built only when the system dark setting, the controller or the
+    // The stored choice decides first; the system dark setting only counts when it is followed.
+    val isDarkMode = resolveDarkMode(nightMode, isSystemInDarkTheme)
+    // A new SystemBarsEffect is built only when the resolved dark mode, the controller or the
     // color scheme changes; otherwise the remembered instance is reused, which keeps the
     // LaunchedEffect key below stable.
-    val systemBarsEffect = remember(isSystemInDarkTheme, systemUiController, colors) {
-        SystemBarsEffect(colors, null, systemUiController = systemUiController, isDarkMode = isSystemInDarkTheme)
+    val systemBarsEffect = remember(isDarkMode, systemUiController, colors) {
+        SystemBarsEffect(colors, null, systemUiController = systemUiController, isDarkMode = isDarkMode)
     }
     // Keyed on darkModeFlags and the effect instance: a change to either restarts the effect and
-    // cancels the previous run.
+    // cancels the previous run. The instance carries the resolved dark mode, so a restart after a
+    // new choice styles the bars for that choice.
     LaunchedEffect(nightMode, systemBarsEffect) {
         systemBarsEffect(this)
     }
@@ -66,6 +77,20 @@
         isDarkModeSelected,
         isDarkModeSelectedChanged,
     )
+}
+
+/**
+ * Tells whether dark mode applies for the stored [darkModeFlags].
+ *
+ * An explicit choice is used as it is. Following the system, as well as any value that is not
+ * offered by [dropDownItems], gives [isSystemInDarkTheme].
+ */
+internal fun resolveDarkMode(darkModeFlags: Int, isSystemInDarkTheme: Boolean): Boolean {
+    return when (darkModeFlags) {
+        DARK_MODE_ON -> true
+        DARK_MODE_OFF -> false
+        else -> isSystemInDarkTheme
+    }
 }
 
 /**
@@ -102,14 +127,15 @@
  */
 @Composable
 fun dropDownItems(): List<DropDownSelectionItem<Int>> {
-    // Each item pairs a string-resource label with its Int value, and labels are resolved at
-    // composition, so they follow the current configuration.
+    // Each item pairs a string-resource label with the dark-mode value it stands for, the same
+    // values resolveDarkMode reads. Labels are resolved at composition, so they follow the
+    // current configuration.
     return listOf(
         DropDownSelectionItem(
             stringResource(2131886831),
-            -1
+            DARK_MODE_FOLLOW_SYSTEM
         ),
-        DropDownSelectionItem(stringResource(2131886832), 2),
-        DropDownSelectionItem(stringResource(2131886830), 1)
+        DropDownSelectionItem(stringResource(2131886832), DARK_MODE_ON),
+        DropDownSelectionItem(stringResource(2131886830), DARK_MODE_OFF)
     )
 }
